When an action's or state's context still holds values that are not Strings after conversion, the error breadcrumb only says that the data is not of type Map<String, String>. It does not say which entries are at fault, so whoever reads the telemetry has to guess among all the context keys. The breadcrumb should also name each offending key and the class of its value, or null, for both actions and states. It must not include the values themselves. The existing sentence should stay at the start of the text, and the level and names should stay the same.

After the context has been stringified, containsOnlyStringValues decides which breadcrumb is recorded. When it returns false, both the action path and the state path record an ERROR breadcrumb that carries the event name twice and a fixed sentence about Map<String, String>. At that point stringifiedContext is still in scope and holds the exact entries that caused the error, but nothing from it reaches the breadcrumb.

That matters because the error describes a partial loss. On the action path, the context passed on for sending goes through filterValues { it is String }, so a hit can go out without some of its entries. The breadcrumb is then the natural place to learn what went missing, and today it only confirms that something did. Middleware can probably add context entries as well, so the code that calls track is not necessarily where the bad value came from. A key name narrows the search much faster than the event name alone.

I want the breadcrumb to list each key whose value is not a String, together with the runtime class of that value. The class is useful because it usually shows the mistake at once: a collection was passed where a joined string was meant, or a value was never set. I leave the value itself out. A rejected value can be an arbitrary object with a long or unhelpful toString, and it may hold data that nobody meant to put into an error text. The key and the class are enough to find the code that set it.

The action and state branches build the same Breadcrumb apart from where the name comes from and a trailing full stop in the action text. Adding the listing to each branch would duplicate the filtering and formatting, so I put it in one top-level function, nonStringContextBreadcrumb, which takes the event name and the stringified context. A plain name parameter suits both kinds, since an action has a name and a state has a title. The function selects entries with it !is String, the exact complement of the filter applied before the action is sent, so the listed keys are the ones that filter removes.

Take an action whose stringified context still holds "page" to "home", "items" to an ArrayList and "coupon" to null. Today the last argument of its breadcrumb is "Data is not of type Map<String, String>." and nothing more. With the new function it becomes "Data is not of type Map<String, String>. Non-String values: items: java.util.ArrayList, coupon: null". The "page" entry is absent because its value is a String. A state with the same context gets the same text, whereas today it gets the sentence without the full stop.

The null case needs care, because reading javaClass on a null value would fail. With the safe call, a null value yields null, which the string template prints as "null". I use the full class name rather than simpleName because simpleName is empty for anonymous classes. The entries follow the map's own iteration order, so I do not sort them.

The fixed sentence stays at the front, so a search for it still matches. Anything that compares the whole text for equality would stop matching, and I should check the existing tests and any telemetry queries for that. DefaultAdobeManager constructs OmnitureProviderImpl and needs no change, because only the text of this one breadcrumb differs. The condition that chooses between success and error stays as it is, and so does the success breadcrumb.

A test should give the function a context with a String, a list and a null, then check that the text names the last two with their classes and omits the String's key. It should also check that the list's contents do not appear. One further test each for track with an action and with a state would pin down that both paths record the detailed text under the right event name.

@@ -4,7 +4,8 @@
  * launches modifyAndSend on coroutineScope. In Development usage it blocks the caller until that
  * job ends; otherwise it returns immediately. modifyAndSend applies the middleware in list order,
  * converts the context values to strings, sends to the wrapper except in Development, and records
- * a success or error breadcrumb. Any exception thrown along the way becomes an error breadcrumb
+ * a success or error breadcrumb. If some context values are still not strings, the error breadcrumb
+ * names their keys and classes. Any exception thrown along the way becomes an error breadcrumb
  * instead of propagating.
  */
 package com.jalsalix.adobe.internal.omniture
@@ -55,6 +56,27 @@
     }
 
 /**
+ * Builds the error breadcrumb for an event whose context still holds values that are not Strings.
+ * Lists the key and class of each such value, but never the value itself.
+ *
+ * @param eventName name of the action or title of the state
+ * @param context context of the event after its values were converted to strings
+ */
+internal fun nonStringContextBreadcrumb(eventName: String, context: Map<String, *>): Breadcrumb {
+    // A null value has no class and is listed as "null".
+    val nonStringValues = context
+        .filterValues { it !is String }
+        .map { (key, value) -> "$key: ${value?.javaClass?.name}" }
+        .joinToString()
+    return Breadcrumb(
+        BreadcrumbLevel.ERROR,
+        eventName,
+        eventName,
+        "Data is not of type Map<String, String>. Non-String values: $nonStringValues"
+    )
+}
+
+/**
  * Development is the only usage that blocks the caller.
  */
 internal fun AdobeConfiguration.Usage.executionMethod(): ExecutionMethod {
@@ -170,18 +192,13 @@
                 )
             }
             // The breadcrumb reports an error when any context value is still not a String, even
-            // though the filtered hit was already sent.
+            // though the filtered hit was already sent. It lists the keys of those values.
             if (stringifiedContext.containsOnlyStringValues()) {
                 telemetryProvider.record((newAction).breadcrumb())
             } else {
                 // Record error telemetry
                 telemetryProvider.record(
-                    Breadcrumb(
-                        BreadcrumbLevel.ERROR,
-                        newAction.name,
-                        newAction.name,
-                        "Data is not of type Map<String, String>."
-                    )
+                    nonStringContextBreadcrumb(newAction.name, stringifiedContext)
                 )
             }
         }.onFailure {
@@ -225,12 +242,7 @@
             } else {
                 // Record error telemetry
                 telemetryProvider.record(
-                    Breadcrumb(
-                        BreadcrumbLevel.ERROR,
-                        newState.title,
-                        newState.title,
-                        "Data is not of type Map<String, String>"
-                    )
+                    nonStringContextBreadcrumb(newState.title, stringifiedContext)
                 )
             }
         }.onFailure {
